The two project dashboard update tests, for an out-of-bounds control and for overlapping controls, act on whichever dashboard comes second in the editor list. That need not be one the test created, so a pre-existing dashboard can be sent for update, and its own controls can influence the result. Each test should update only a dashboard it has just created, and fail clearly if that dashboard isn't listed.

Both update tests call addDashboardControlTest three times, reload the editor list and then take m_dashboards.get(1). The loop guarantees that index 1 exists, but says nothing about which dashboard sits there. Nothing in these lines ties the loaded object to anything the test has created. The editor list probably also holds an overview dashboard that teardown deliberately keeps, so the position is only safe if the server happens to order the list favourably.

Suppose the list comes back with codes A, overview, B, C, where A, B and C are the three created ones. Today get(1) yields overview, and its controls are copied into DashcontrolRO along with the new ones. With the order overview, A, B, C the same line yields A, so the target depends on ordering alone. When overview is picked, the overlap test can be satisfied by a clash with one of overview's own controls, not by the pair the test builds on purpose. If the server ever wrongly accepted the request, the test would fail as it should, but it would also leave the kept dashboard altered for whatever runs next.

The fix is to select by identity. After addDashboardControlTest returns, DashPubRO still carries the code generated for that create, so I can look for that code in the freshly loaded list. For the order A, overview and for the order overview, A, the lookup returns A both times. I compare without regard to letter case, because I can't rule out that the server normalises codes, and generated codes are very unlikely to differ only by case. Skipping the overview entry and keeping an index would be smaller, but it would still pick up any other leftover dashboard. Taking the last entry just swaps one ordering assumption for another.

With the lookup in place, the three creates have no purpose: they existed only to make index 1 valid. One create per test is enough, and it also avoids adding the shared control to the same set repeatedly. Since both tests need the same steps, I put them in one private helper. It still assigns m_dashboards, so that field keeps holding the latest load. The comments explaining the index and the three dashboards become false and have to be replaced in both tests.

The edge case is a created dashboard that is missing from the list. Falling back to another entry would bring the original problem back, so the helper throws an AssertionError naming the code it looked for. Neither test catches that, because they catch IntgRequestException and only around the update call, so it surfaces as a plain test failure. The controls sent and the expected rejections stay as they are; what the tests now pin down is that the rejection comes from a dashboard whose contents they control.

@@ -424,15 +424,9 @@
     public void UpdateprojDashboardctrlrl3Test() 
     {
         
-        // Creates three dashboards through addDashboardControlTest, each with the shared 1x1
-        // control at (0,0). This guarantees that index 1 below exists.
-        for(int count=1;count<=3;count++)
-        {
-            addDashboardControlTest();
-        }
-        m_dashboards=loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);   
-        // Index 1 needs at least two dashboards in the editor list, which the loop above supplies.
-        DashboardTestRO loadedDashboard2 = m_dashboards.get(1);
+        // Works on the dashboard created here, wherever it sits in the editor list, so the
+        // overview dashboard that teardown keeps is never the one updated.
+        DashboardTestRO loadedDashboard2 = createAndLoadProjectOwnedDashboard();
         // Starts from the controls the server returned, so the update keeps them and adds one
         // more.
         DashcontrolRO.addAll(loadedDashboard2.getDashboardControls());
@@ -471,17 +465,33 @@
         // Reached only if the assertion passes, since a failed assertion throws first.
         m_upd_dashboards.clear();
     }
+    /**
+     * Creates one dashboard through addDashboardControlTest and returns it as the editor list
+     * reports it. It is found by its generated code, because the order of the list is not fixed
+     * and the list can hold dashboards this test did not create.
+     */
+    private DashboardTestRO createAndLoadProjectOwnedDashboard()
+    {
+        addDashboardControlTest();
+        String createdCode = DashPubRO.getCode();
+        m_dashboards=loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);
+        for(DashboardTestRO dashboard : m_dashboards)
+        {
+            if(createdCode.equalsIgnoreCase(dashboard.getCode()))
+            {
+                return dashboard;
+            }
+        }
+        throw new AssertionError("Created dashboard not found in the editor list: " + createdCode);
+    }
+    
     //Control overlap test
     @Test
     public void UpdateprojDashboardctrlrl2Test() 
     {
-        for(int count=1;count<=3;count++){
-            addDashboardControlTest();
-        }
-        m_dashboards=loadInitialDashboard(DASHBOARDS_PROJ_EDITOR_PATH);   
-        // Same set-up as the out-of-bounds test: three dashboards are created, and index 1 of the
-        // editor list is taken.
-        DashboardTestRO loadedDashboard2 = m_dashboards.get(1);
+        // Same set-up as the out-of-bounds test: the dashboard created here is the one updated, so
+        // its only existing control is the 1x1 one at (0,0).
+        DashboardTestRO loadedDashboard2 = createAndLoadProjectOwnedDashboard();
         DashcontrolRO.addAll(loadedDashboard2.getDashboardControls());
         // This control spans horizontal 0 to 1 and vertical 1 to 2, from position (0,1) with size
         // 2x2. The second control below, at (1,2) with size 1x1, falls inside that area, which
